The image loader's builder only lets callers set the view, the url and the placeholder. The loader already has fields for a drawable resource id, an error drawable, center cropping, skipping the memory cache and turning off the disk cache, but nothing can set them, so those branches never run. The center-crop option also asks Glide to fit-center instead. Callers need to configure all of these through the builder, and also to request a fixed decode size, so that screens can load local drawables, show error images and control caching without calling Glide directly.

Right now `show()` takes a context, gets a `RequestManager` from `Glide.with(context)`, builds a request for `url`, and swaps it for a request on `resId` when that id is non-zero. It then builds a `RequestOptions` that adds a placeholder, an error drawable, a crop, memory-cache skipping and a disk-cache strategy, each only when its field differs from zero or false. The constructor copies every one of those fields from the builder. The builder, though, has setters only for the image view, the placeholder and the url. `resId`, `errorRes`, `centerCrop`, `skipMemoryCache` and `diskCacheNone` stay at zero or false in every builder, so four of the option branches and the resource-id branch can never run. The loader supports far less than its own code suggests.

So the main job is to give the builder the missing chained setters, in the same style as the existing ones: take the value, store it, return `this`. The fields already exist on both classes and the constructor already copies them, so nothing else has to change for those five. I keep the existing setter names and signatures so the two places that already construct a `Builder` from a context keep compiling and behave as before.

Once `centerCrop` becomes reachable, a latent bug shows. The branch guarded by `centerCrop` calls `options.fitCenter()`. Fit-center scales the image so the whole image fits inside the view. Center-crop fills the view and trims what overflows. Those are opposite behaviours, and a caller who asks for center crop would get letterboxing. Because no builder could ever set `centerCrop` to true, correcting the call to `options.centerCrop()` changes nothing for any existing caller. It only makes the new setter do what its name says. I fix it now, before the setter ships, so the wrong mapping never becomes something callers depend on.

I also add one genuinely new option: an explicit decode size through `RequestOptions.override(width, height)`. Glide normally sizes the decode from the target view. A caller that loads into a view not yet laid out, or that wants a thumbnail-sized decode for a large source, has no way to say so through this loader. It needs two int fields on the loader and on the builder, two copy lines in the constructor, one branch in `show()`, and one setter that takes both sides together. A single setter keeps width and height from getting out of step.

The override branch runs only when both `overrideWidth` and `overrideHeight` are greater than zero. That fits the file's convention that an unset field leaves Glide's default in place, since both default to zero. It also keeps a half-set size or a negative value from reaching Glide. Glide reserves a special negative constant to mean "original size" and rejects other non-positive sizes. So `setOverrideSize(200, 0)` applies no size, and `setOverrideSize(200, 120)` decodes at 200 by 120. I considered passing the values through and letting Glide validate them, but then a stray zero would throw at load time instead of falling back to view sizing.

The resource-id precedence stays as it is, but I restructure how it is expressed. At present the url request is always built and then thrown away when `resId` is non-zero. While that path was unreachable it did not matter. Now that callers can set a resource id, I choose between `requestManager.load(resId)` and `requestManager.load(url)` with an if/else, so only one request builder is created. The result is identical: a non-zero `resId` wins and otherwise `url` is loaded, including a null url exactly as today. The comment above that block describes the old order, so I rewrite it to state the precedence instead.

I considered having `setResId` clear `url`, and `setUrl` clear `resId`, so the last call wins. That would quietly change what happens when a caller sets both, and the existing rule, resource id over url, is already documented in `show()`. Keeping the rule and documenting it on the new setter is less surprising. The same reasoning applies to `setSkipMemoryCache` and `setDiskCacheNone`. They take booleans, so a caller can switch a setting back off on a reused builder, which the build-time copy supports: each `build()` snapshots the builder's current values.

Here is an example. A builder given a context, an image view and `setUrl("a.png")` behaves the same before and after: no resource id is set, so the url request is made, no crop or cache options are added, and the image loads into the view. Now take a builder given `setUrl("a.png")`, `setResId(R.drawable.logo)`, `setCenterCrop(true)` and `setErrorRes(R.drawable.broken)`. It cannot be written today, because those setters do not exist. With the new lines it loads the drawable resource, ignores the url, crops to fill the view, and shows the broken drawable if decoding fails.

The setters for `placeholderRes`, `errorRes` and `resId` take plain ints like `setPlaceholderRes` does, and zero keeps meaning "not set". That matches the `!= 0` checks in `show()` and Android's convention that zero is never a valid resource id. I am not adding resource annotations, because the file does not use them anywhere and that would mean a new dependency on annotation imports for a style this file does not follow.

Beyond the request selection, the crop call and the new override branch, nothing else in `show()` moves. The placeholder, error, memory-cache and disk-cache branches keep their order, and the options are still applied to whichever request was chosen before `into(imageView)`. Callers that never touch the new setters get a request that is identical in every respect to what they get now.

A test should pin down several things. `setResId` combined with `setUrl` loads the resource. `setCenterCrop(true)` produces options with the center-crop transformation and not fit-center. `setOverrideSize` with either side zero or negative leaves the override unset. Both positive values are reflected in the request's override width and height. The disk-cache flag selects `DiskCacheStrategy.NONE`, and the memory-cache flag sets `skipMemoryCache`. It should also confirm that changing the builder after `build()` leaves an earlier loader's values unchanged for the new fields as well, since the constructor copies them.

Finally, the existing comment over the options block says each option is added only when its field differs from zero or false. The override branch is stricter than that, requiring both sides to be positive. I note that right at the branch rather than rewriting the general comment, which stays true for every other option.

@@ -25,6 +25,8 @@
     private boolean centerCrop;
     private boolean skipMemoryCache;
     private boolean diskCacheNone;
+    private int overrideWidth;
+    private int overrideHeight;
 
     public void show() {
 
@@ -35,11 +37,13 @@
         }
 
         RequestManager requestManager = Glide.with(context);
-        // The url request is built first and is replaced below only when resId is non-zero.
-        RequestBuilder<Drawable> builder = requestManager.load(url);
-        // A resource id takes precedence over the url.
+        // A resource id takes precedence over the url; the url is loaded only when no resource id
+        // was set.
+        RequestBuilder<Drawable> builder;
         if (resId != 0) {
             builder = requestManager.load(resId);
+        } else {
+            builder = requestManager.load(url);
         }
 
         // Each option is added only when its field differs from its default of zero or false, so
@@ -53,13 +57,18 @@
             options = options.error(errorRes);
         }
         if (centerCrop) {
-            options = options.fitCenter();
+            options = options.centerCrop();
         }
         if (skipMemoryCache) {
             options = options.skipMemoryCache(true);
         }
         if (diskCacheNone) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // The decode size is applied only when both sides are positive; otherwise Glide sizes the
+        // image from the view.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            options = options.override(overrideWidth, overrideHeight);
         }
         // The options apply to whichever request was chosen above, either the url or the resource
         // id.
@@ -80,6 +89,8 @@
         centerCrop = builder.centerCrop;
         skipMemoryCache = builder.skipMemoryCache;
         diskCacheNone = builder.diskCacheNone;
+        overrideWidth = builder.overrideWidth;
+        overrideHeight = builder.overrideHeight;
     }
 
     /**
@@ -96,6 +107,8 @@
         private boolean centerCrop;
         private boolean skipMemoryCache;
         private boolean diskCacheNone;
+        private int overrideWidth;
+        private int overrideHeight;
 
         /**
          * The context is the only value taken by the constructor; show() does nothing when it is
@@ -126,6 +139,56 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Loads a drawable resource instead of the url; a non-zero id takes precedence over any url.
+         */
+        public Builder setResId(int drawableRes) {
+            this.resId = drawableRes;
+            return this;
+        }
+
+        /**
+         * Drawable shown when the load fails; zero leaves no error drawable.
+         */
+        public Builder setErrorRes(int drawableRes) {
+            this.errorRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the view, cropping whatever overflows.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * Keeps the loaded image out of Glide's memory cache.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Keeps the loaded image out of Glide's disk cache.
+         */
+        public Builder setDiskCacheNone(boolean diskCacheNone) {
+            this.diskCacheNone = diskCacheNone;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the given size instead of the view's size; ignored unless both
+         * sides are positive.
+         */
+        public Builder setOverrideSize(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
     }
 
 
